The order-list bean only stores and returns raw values, and almost everything useful is text. Amounts such as totalMoney, payAmount, freight and a line's price are Strings. Counts and a line's status are Strings too, and cancelTime is a String while the other times are longs. Every screen that shows an order list has to parse these itself. It also has to work out page counts and whether more orders remain, and has no way to check an order's goodsCount against its lines.

The bean should offer exact decimal amounts, counts, statuses, page figures and per-order sums directly. The stored values must stay untouched.

Today the outer bean holds total, size, index and a list of ItemsEntity. Each ItemsEntity holds a list of ListEntity lines. Every field goes in and comes out unchanged through plain setters and getters. The class comment says so directly: nothing here computes totals, pages or statuses. The field comments repeat the consequence several times. Every amount but costMoney is a String that must be parsed before any sum. A line's status is text while the order's status is an int. The order's goodsCount is never checked against its lines. cancelTime has to be parsed before it can be compared with the long times. So the weakness is not hidden. The bean forces each caller to redo the same fragile parsing, and each caller decides alone what a null or non-numeric amount means.

The program uses the bean in a paged list. The wait-to-send screen appends bean.getItems() to its own list on each successful load. It also works with single ItemsEntity objects, and an adapter reads ListEntity lines. Any "load more" decision and any money shown on those screens therefore depend on conversions that belong to this type's data. That is why I keep the work in the bean and do not add a separate utility. The meaning of totalMoney or a line's goodsCount is fixed by this bean's shape, so the conversions sit naturally beside the fields.

I want the parsing to be exact. costMoney already shows the trap: as a double, 0.1 plus 0.2 is 0.30000000000000004. The text amounts are exact decimals as they arrive, so I parse them with BigDecimal, from java.math in the standard library. That keeps "0.1" plus "0.2" at exactly 0.3 and "12.50" at scale two. For costMoney I use BigDecimal.valueOf, which goes through the double's shortest decimal text. A stored 0.1 then comes back as 0.1, not as the long binary expansion.

The parsing rules live in three private static helpers on the outer class: one for amounts, one for ints and one for longs. The inner classes cannot declare static members under the language level this code targets. Static members of the enclosing class are reachable from them without any outer instance. That matters because these inner objects are most likely built by the JSON layer without going through an enclosing instance. I therefore deliberately avoid anything like ItemsEntity.this in the new code.

I have to fix what happens on missing or bad text. I read null, blank or non-numeric amounts as zero. That matches what the long time fields already do when unset: they read 0. It also keeps sums usable when one line lacks a price. Counts read as 0 on the same terms. Status is different, because 0 may well be a real status code. There a line status that is missing or unreadable reads as -1, so it cannot be mistaken for a genuine status. cancelTime parsed to milliseconds reads 0 when absent, in line with commentTime, createTime and the rest. The existing String getters stay exactly as they are, so anyone comparing the raw text keeps doing so.

On the outer class I add getItemCount, getPageCount, hasMore and getPayAmountSum. getItemCount reads 0 while items is null. getPageCount rounds total up by size in long arithmetic, so a total near the int limit cannot overflow. It returns 0 when either size or total is not positive. For total 25 and size 10 that gives 3. For total 20 and size 10 it gives 2. For size 0 it gives 0 instead of a division by zero.

I am careful with "more pages". The index field could be zero-based or one-based, and nothing in this bean says which. A test built on index could be off by a page either way. hasMore therefore takes the number of orders the caller has already loaded and compares it with total. The wait screen keeps exactly such an accumulated list, so its size is the natural argument. With total 25 and 20 loaded it answers true. With 25 loaded it answers false.

ItemsEntity gets value getters for totalMoney, payAmount, goodsMoney, freight, couponMoney, discountMoney and backMoney, plus costMoney. It also gets getGoodsCountValue and getCancelTimeMillis. On top of the lines it gets getLineCount, getLineGoodsCount, getLineSubtotalSum, getLinePayAmountSum, isGoodsCountConsistent and countLinesWithStatus. The loops skip null entries and treat a null list as empty. They never assign list, so a fresh order still returns null from getList, as before.

ListEntity gets getPriceValue, getCostValue, getGoodsPayAmountValue, getGoodsCountValue, getSubtotal, getStatusValue and hasStatus. getSubtotal is price times goodsCount. Take a line with price "12.50" and goodsCount "3". Today getPrice returns "12.50" and getGoodsCount returns "3", and the caller must do the rest. With the new lines getSubtotal returns 37.50. Take an order with goodsCount "4" and two lines with goodsCount "3" and "1". getLineGoodsCount gives 4 and isGoodsCountConsistent gives true. If the second line read "2" it would give false. The int order status compared with a line status "2" now works through hasStatus(2), and no one has to remember to use equals on text.

I do not touch goodsNum. Its name does not make clear that it is a quantity, and goodsCount already is one, so I leave it as raw text. I also leave freeGoodsId and orderId as they are. Their comments still hold: nothing copies freeGoodsId between levels, and nothing ties orderId to the enclosing order.

Several comments become false or incomplete, and I mend them. The class comment loses "nothing here computes totals, pages or statuses". It gains a sentence that the helpers only read, never write, and say how bad text reads. The costMoney comment now points to the value getters for the text amounts. The goodsCount comment no longer says nothing checks it. The status, cancelTime, ListEntity field, getPrice and getStatus comments mention the parsed forms. The import of BigDecimal goes before java.util.List, in the usual order.

Callers see no change in what they get today. getItems, getList and every existing getter return the same values. No field is added, so the JSON shape the server sends still maps the same way. All the new members are methods. The only new behaviour a caller notices is the new methods themselves and their zero-or-minus-one readings for missing text.

Tests should pin down several things. Decimal sums must stay exact ("0.1" plus "0.2" equals 0.3 by compareTo). Null, blank and "abc" amounts must read as zero. A missing line status must read -1 while "0" reads 0. getPageCount must handle 25/10, 20/10, 0/10 and size 0. hasMore must hold at its boundary, with loadedCount equal to total answering false. Line sums must skip a null line and a null list, and getList must still return null on a fresh order afterwards. getCancelTimeMillis must read "1500000000000" correctly and return 0 for null.

@@ -5,10 +5,14 @@
  * only through setters and getters, which store and return values unchanged, including the List
  * references themselves. ItemsEntity and ListEntity are inner rather than static nested classes,
  * so each instance holds a hidden reference to its enclosing object and can only be created
- * through one. Nothing here computes totals, pages or statuses.
+ * through one. Alongside the raw accessors, each level offers read-only helpers that parse the
+ * text amounts, counts and statuses and compute page counts and sums; those helpers never change
+ * the stored fields, and text that is null, blank or not a number reads as zero, or as -1 for a
+ * line status.
  */
 package com.fenlania.epointmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +69,91 @@
      */
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns how many orders this page holds, reading 0 while items is still null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many pages of size orders it takes to cover total, rounding up, or 0 when size
+     * or total is not positive.
+     */
+    public int getPageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Tells whether the server holds more orders than the given number already loaded, such as
+     * the size of a list that each page's items are appended to.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Adds up the payAmount of every order on this page exactly in decimal; missing or unreadable
+     * amounts count as zero.
+     */
+    public BigDecimal getPayAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                sum = sum.add(item.getPayAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a text amount exactly, reading null, blank or non-numeric text as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses text as an int, returning fallback for null, blank or non-numeric text.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a long, returning fallback for null, blank or non-numeric text.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -82,14 +171,15 @@
         /**
          * commentTime, createTime, payTime, receiveTime and sendTime are long and read 0 when
          * unset, while cancelTime and payTimeout are Strings that read null, so comparing
-         * cancelTime with the other times needs it parsed first.
+         * cancelTime with the other times goes through getCancelTimeMillis, which reads 0 the
+         * same way when cancelTime is unset or unreadable.
          */
         private long commentTime;
         /**
          * costMoney is the only amount held as a number, and as a double it cannot hold most
          * decimal fractions exactly, for example 0.1 plus 0.2 gives 0.30000000000000004; every
          * other amount in this class, such as totalMoney, payAmount, goodsMoney and freight, is a
-         * String that must be parsed before any sum.
+         * String, and the matching value getters parse it into an exact BigDecimal for sums.
          */
         private double costMoney;
         private String couponDetailId;
@@ -100,8 +190,8 @@
         private String freeGoodsId;
         private String freight;//运费
         /**
-         * goodsCount here is a String, and nothing checks it against the number of entries in list
-         * or against the sum of each line's own goodsCount.
+         * goodsCount here is a String; isGoodsCountConsistent compares it with the sum of each
+         * line's own goodsCount, while the setters themselves still check nothing.
          */
         private String goodsCount;
         private String goodsMoney;
@@ -139,7 +229,8 @@
         private String siteId;
         /**
          * status is an int here but a String in ListEntity, so an order status of 2 and a line
-         * status of "2" are not equal through equals without converting one side.
+         * status of "2" are not equal through equals; the line's getStatusValue and hasStatus
+         * convert its side.
          */
         private int status;
         private String storeCoupon;
@@ -587,6 +678,130 @@
             return account;
         }
 
+        public BigDecimal getTotalMoneyValue() {
+            return toAmount(totalMoney);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return toAmount(payAmount);
+        }
+
+        public BigDecimal getGoodsMoneyValue() {
+            return toAmount(goodsMoney);
+        }
+
+        public BigDecimal getFreightValue() {
+            return toAmount(freight);
+        }
+
+        public BigDecimal getCouponMoneyValue() {
+            return toAmount(couponMoney);
+        }
+
+        public BigDecimal getDiscountMoneyValue() {
+            return toAmount(discountMoney);
+        }
+
+        public BigDecimal getBackMoneyValue() {
+            return toAmount(backMoney);
+        }
+
+        /**
+         * Returns costMoney through its shortest decimal text, so a stored 0.1 reads as 0.1.
+         */
+        public BigDecimal getCostMoneyValue() {
+            return BigDecimal.valueOf(costMoney);
+        }
+
+        public int getGoodsCountValue() {
+            return toInt(goodsCount, 0);
+        }
+
+        /**
+         * Returns cancelTime as a long, or 0 when it is unset or not a number.
+         */
+        public long getCancelTimeMillis() {
+            return toLong(cancelTime, 0L);
+        }
+
+        /**
+         * Returns how many lines this order holds, reading 0 while list is still null.
+         */
+        public int getLineCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds up each line's goodsCount, skipping null lines.
+         */
+        public int getLineGoodsCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListEntity line : list) {
+                if (line != null) {
+                    count += line.getGoodsCountValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up price times goodsCount over every line, exactly in decimal.
+         */
+        public BigDecimal getLineSubtotalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListEntity line : list) {
+                if (line != null) {
+                    sum = sum.add(line.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up each line's goodsPayAmount, exactly in decimal.
+         */
+        public BigDecimal getLinePayAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListEntity line : list) {
+                if (line != null) {
+                    sum = sum.add(line.getGoodsPayAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether this order's goodsCount equals the sum of its lines' goodsCount.
+         */
+        public boolean isGoodsCountConsistent() {
+            return getGoodsCountValue() == getLineGoodsCount();
+        }
+
+        /**
+         * Counts the lines whose status reads as the given number.
+         */
+        public int countLinesWithStatus(int lineStatus) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListEntity line : list) {
+                if (line != null && line.hasStatus(lineStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /**
          * Inner class of ItemsEntity, so making one needs an ItemsEntity instance, as in item.new
          * ListEntity(), and each line keeps its order object and, through it, the outer list
@@ -595,8 +810,8 @@
         public class ListEntity {
             /**
              * Every field here is a String, including price, cost and goodsPayAmount, so values
-             * pass through exactly as set, null and empty text included, and any arithmetic needs
-             * a parse that can fail on non-numeric text.
+             * pass through exactly as set, null and empty text included; the value getters parse
+             * them for arithmetic, reading null, blank or non-numeric text as zero.
              */
             private String aftermarketId;
             private String aftermarketType;
@@ -750,8 +965,7 @@
             }
 
             /**
-             * Returns the price text unparsed, so a caller doing math must convert it and handle
-             * null.
+             * Returns the price text unparsed; getPriceValue gives it as an exact number.
              */
             public String getPrice() {
                 return price;
@@ -770,12 +984,46 @@
             }
 
             /**
-             * Returns text, so status checks on a line compare strings with equals, not ints with
-             * ==.
+             * Returns text, so status checks on the raw value compare strings with equals;
+             * getStatusValue and hasStatus compare it as a number.
              */
             public String getStatus() {
                 return status;
             }
+
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getCostValue() {
+                return toAmount(cost);
+            }
+
+            public BigDecimal getGoodsPayAmountValue() {
+                return toAmount(goodsPayAmount);
+            }
+
+            public int getGoodsCountValue() {
+                return toInt(goodsCount, 0);
+            }
+
+            /**
+             * Returns price times goodsCount, exactly in decimal.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getGoodsCountValue()));
+            }
+
+            /**
+             * Returns status as an int, or -1 when it is null, blank or not a number.
+             */
+            public int getStatusValue() {
+                return toInt(status, -1);
+            }
+
+            public boolean hasStatus(int value) {
+                return getStatusValue() == value;
+            }
         }
     }
 }
